The guide book page opened from the book item draws list2.png starting 30 units above list_3.png, but only the 145 by 146 list_3.png area is centered in the window. As a result the page as a whole sits too high. On a short window, or with a large GUI scale, the top of the overlay is cut off by the window edge, and that is where the page's heading is.

The whole drawn page, both textures together, should be centered in the window. When it does not fit, its top and left edges should stay inside the window rather than being clipped.

Today the screen fixes f_97726_ and f_97727_ at 145 by 146 in the constructor and draws list_3.png over exactly that area at f_97735_, f_97736_. m_7286_ then draws list2.png as a fixed 146 by 180 image at f_97735_ + 0 and f_97736_ - 30. The overlay therefore covers the vertical range from 30 above the base texture to 150 below its top edge, which is 4 below the base's bottom edge. It is also one unit wider. m_7856_ only calls the superclass and turns on the repeat setting. The superclass, as I understand it, sets f_97735_ and f_97736_ so that the f_97726_ by f_97727_ rectangle is centered. Nothing accounts for the overlay's extra 30 units on top.

So the thing the player actually sees is a 146 by 180 block that is centered as if it were 145 by 146. Its visual center ends up well above the window's center. Take a scaled window height of 240. Today f_97736_ is (240 - 146) / 2 = 47, so the overlay spans 17 to 197 and its middle is at 107 rather than 120. With a scaled height of 160, f_97736_ is 7 and the overlay would start at -23, so the top 23 units of list2.png are drawn outside the window.

I would rather not solve this by changing f_97726_ and f_97727_ to the combined size. The constructor comment says the 145 by 146 size doubles as region and texture size in the first draw, so it must match list_3.png. Enlarging it would stretch or tile the base texture. Shifting the overlay down inside m_7286_ would also be wrong, because it would change how the two textures line up with each other, and that alignment is the page design. The stable fix is to keep both draws relative to each other exactly as they are and only choose a different anchor point after the superclass has laid things out.

For that I need the overlay's placement as data rather than as literals buried in the draw call. I am introducing four constants for its offset and size relative to the base: 0, -30, 146 and 180, the same values used today. The draw in m_7286_ then reads them, and so does the layout in m_7856_. If someone later moves or resizes the overlay, the centering follows automatically instead of silently going stale. The texture argument of the second draw stays as it is.

From those constants and f_97726_ / f_97727_ I compute the bounding box of everything m_7286_ paints, relative to f_97735_ / f_97736_. The left edge is min(0, OVERLAY_X) = 0 and the top edge is min(0, OVERLAY_Y) = -30. The width is max(145, 0 + 146) - 0 = 146 and the height is max(146, -30 + 180) + 30 = 180. Small private methods keep this readable and keep it in one place. They read f_97726_ and f_97727_ rather than repeating 145 and 146, so the box stays correct if the base size changes.

In m_7856_, after super.m_7856_() has done its own placement, I overwrite f_97735_ as max(0, (f_96543_ - width) / 2) minus the left offset, and f_97736_ the same way with f_96544_ and the top offset. With height 240 this gives max(0, 30) + 30 = 60, so the overlay spans 30 to 210, exactly centered. With height 160 it gives max(0, -10) + 30 = 30, so the overlay starts at the window's top edge and the bottom 20 units fall off instead. I prefer that trade-off, because the header of a guide page matters more than its last strip. Note that Java's integer division of -20 by 2 yields -10, so the clamp is what actually keeps it at zero. Horizontally, a width of 320 gives (320 - 146) / 2 = 87 today and 87 afterwards, since the left offset is 0.

Overwriting after the superclass call is deliberate. If anything the superclass initialises depends on those fields, it has already run. m_7856_ probably also runs again whenever the window is resized, so the corrected anchor is recomputed each time rather than only once when the screen opens. The repeat-setting call in m_7856_ stays after the layout and is otherwise untouched, as is its counterpart in m_7379_.

A side effect is that f_97735_ and f_97736_ now point 13 units lower, for height 240, than the superclass would have chosen. Anything else positioned from those fields moves with them. That includes whatever m_7025_ draws in m_6305_ and any slot positions coming from the menu. This menu is a guide page and probably has no slots. Even if it had some, they would keep their position relative to the base texture, which is what matters. m_7027_ draws nothing, so no labels are affected.

The header comment and the comment on the second draw both describe the geometry. The header should now also say that the combined area is what gets centered. The draw comment should refer to the shared constants instead of restating the numbers in a way that could drift. The constructor comment about matching list_3.png stays true as written.

A test could open the screen at a known scaled size, say 320 by 240, and assert f_97735_ = 87 and f_97736_ = 60. It could then repeat at 320 by 160 and expect f_97736_ = 30, and check that f_97736_ plus the -30 offset is never negative. The existing guide book test opens List3Screen with the list_3 and list2 textures. That still works unchanged, because the texture names, the registration through List3Screen::new and the constructor signature all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen for List3Menu as two stacked textures: list_3.png at the screen origin, then
  * list2.png starting 30 units higher. The constructor copies the menu's world, block position and
- * player, then fixes the screen size at 145 by 146. m_7856_ passes true to m_90926_ on f_91068_
+ * player, then fixes the screen size at 145 by 146. m_7856_ centers the combined area of both
+ * textures in the window, keeping its top and left edges inside the window when it does not fit,
+ * and passes true to m_90926_ on f_91068_
  * and m_7379_ passes false, so opening and closing must pair up for that setting to be restored.
  */
 package net.mcreator.snowupdate.client.gui;
@@ -43,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("snowupdate:textures/screens/list_3.png");
+	// Placement of the list2.png overlay relative to the top-left corner of list_3.png. Both the
+	// overlay draw in m_7286_ and the centering in m_7856_ read these, so they cannot drift apart.
+	private static final int OVERLAY_X = 0;
+	private static final int OVERLAY_Y = -30;
+	private static final int OVERLAY_WIDTH = 146;
+	private static final int OVERLAY_HEIGHT = 180;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +69,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("snowupdate:textures/screens/list2.png"));
-		// Fixed 146 by 180 overlay starting 30 above the top edge, so it extends outside the 145
-		// by 146 area and is drawn over list_3.png where they overlap.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 30, 0, 0, 146, 180, 146, 180);
+		// Overlay placed by the OVERLAY_ constants, so it extends outside the 145 by 146 area and
+		// is drawn over list_3.png where they overlap. m_7856_ centers the union of both.
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -94,9 +102,37 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Offset of the left edge of everything m_7286_ draws, relative to f_97735_.
+	 */
+	private int footprintLeft() {
+		return Math.min(0, OVERLAY_X);
+	}
+
+	/**
+	 * Offset of the top edge of everything m_7286_ draws, relative to f_97736_.
+	 */
+	private int footprintTop() {
+		return Math.min(0, OVERLAY_Y);
+	}
+
+	private int footprintWidth() {
+		return Math.max(this.f_97726_, OVERLAY_X + OVERLAY_WIDTH) - footprintLeft();
+	}
+
+	private int footprintHeight() {
+		return Math.max(this.f_97727_, OVERLAY_Y + OVERLAY_HEIGHT) - footprintTop();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centers only the 145 by 146 area, which leaves the overlay 30 units
+		// higher than that and lets it run off the top of a short window. Center the combined
+		// area of both textures instead, keeping its top and left edges inside the window when
+		// it does not fit.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - footprintWidth()) / 2) - footprintLeft();
+		this.f_97736_ = Math.max(0, (this.f_96544_ - footprintHeight()) / 2) - footprintTop();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
